The function grid always lays tiles out as a plain two-column grid. An odd number of tiles leaves a hole beside the last one, and a single tile fills only half the card. When a holder is bound again with a config that has no entries, or the helper returns no entities, the tiles from the previous bind stay on screen. funcList can also end up longer than itemList, so the two lists the adapter shares disagree on how many tiles exist. The grid should fit its real tile count: a lone tile in the last row fills that row, an empty grid hides its card, and both lists always hold the same tiles.

The holder builds a RecyclerView with a GridLayoutManager of two columns in the constructor and never touches the layout again. Every cell therefore takes one column, whatever the number of tiles. With three tiles the third sits in the left column of the second row and the right half of the card stays empty. With one tile the card shows a half-width tile next to blank space. For a card whose whole job is to show a handful of function tiles, that gap is the most visible flaw.

The second problem is what happens when there is nothing to draw. bind calls bindGrid only when config is non-null and config.getList() has at least one entry. Otherwise it does nothing. Holders are recycled, so a holder that showed four tiles for one config and is then bound with an empty one keeps itemList and funcList as they were. The adapter was given those same list objects at construction and keeps drawing the old tiles. bindGrid has the same blind spot. When funcConfigEntities is null it skips the refill entirely and still styles the container and calls notifyDataSetChanged over stale data.

The third problem is in the refill itself. funcList is cleared and refilled with every entity before the loop runs. The loop only adds a ThemeList to the new tile list for an index that items also has. The existing comment states the result: four entities and three items give funcList four entries and itemList three. Entry i of one list still belongs to entry i of the other, but the lists disagree on length. Any tile-count rule, such as deciding which cell is last, has to pick one of them. I do not know which list the adapter takes its item count from, so the safe move is to make them agree.

I want a single rule: the grid reflects exactly the tiles it has. Zero tiles means the card is hidden and both lists are empty. A tile that would leave its last row partly empty stretches to fill that row. funcList holds only the entities that actually received a tile.

For the layout I keep GridLayoutManager and give it a SpanSizeLookup instead of changing the column count per bind. Switching the span count between one and two depending on the number of tiles would handle the single-tile case, but not three or five tiles. A per-position span size covers all of these with one rule. The column count becomes a public static final SPAN_COUNT of 2, so the lookup and the constructor share one number. The layout manager moves into a public field so bindGrid can reach its lookup. The lookup delegates to a public method spanSizeAt, which reads itemList.size() at call time. Since itemList is refilled in place, the rule always sees the current tiles without any extra bookkeeping.

spanSizeAt works out the remainder of the tile count divided by SPAN_COUNT. If the remainder is not zero and the position is the last tile, it returns SPAN_COUNT minus the remainder plus one, so that tile takes every column the last row would otherwise leave empty. Every other position gets one column. With two columns this means three tiles give position 2 a span of 2 and positions 0 and 1 a span of 1. Four tiles give every cell a span of 1. One tile gives position 0 a span of 2, which covers the single-tile case with no special branch. A position past the end of itemList, which could only happen if the adapter counts differently, falls through to 1, so the lookup never returns a span wider than the grid.

For the pairing I rebuild bindGrid's loop so that it collects two parallel lists, the ThemeLists and the entities that received a tile, and stops at the first index that items lacks. Once items.size() is less than or equal to i it stays so for every later i, so stopping early skips nothing the old loop would have used. Only after the loop are funcList and itemList cleared and refilled from those two lists. The priority copy from getFuncId into the tile stays exactly as it is. I rewrite the old comment about four entities and three items because it would now be false: both lists hold three entries in that case.

The refill now runs even when funcConfigEntities is null, so a null list empties the grid instead of leaving old tiles up. That is a change a caller can see, and it is deliberate. HomeModuleHelper.assignLocalPath could return null, and today that path shows the previous bind's tiles. items is still read only inside the loop, so a null items list with a non-empty entity list fails exactly where it failed before. I am not adding a guard there because it is outside this task.

Visibility: after the refill, bindGrid sets the container to GONE when itemList is empty and to VISIBLE otherwise. The VISIBLE half matters because a holder hidden by one bind has to come back on the next bind with tiles. For the bind path where the config has no entries, I add an else branch that calls a new clearGrid method. It empties both lists, hides the container, resets the span cache and notifies the adapter. I do not route this through bindGrid because bindGrid also styles the background from config, and there is nothing meaningful to style for an empty card. The outer null check on the map stays as it is, so a bind with a null map still changes nothing.

Span sizes depend on the tile count, so every place that refills the lists also calls invalidateSpanIndexCache on the lookup before notifyDataSetChanged. The span index cache is off by default for a plain SpanSizeLookup, so the call is cheap. It keeps the grid correct if someone turns the cache on later. I place it next to the existing notify and extend that comment to say span sizes are recomputed as well.

The rootView tag logic stays untouched. It is still set only when the helper returns at least one entity, and it still reads the first entry of config.getList(). The date and cache-key handling is also untouched, since it is a separate concern from layout. The header comment at the top of the class describes bindGrid as pairing entity i with item i and filling both lists. I update it to say that only entities with a tile are kept, that a lone last tile spans the free columns, and that the card hides when empty.

Two things still need checking against code I am only inferring. SpaceDecoration probably computes left and right spacing from the position modulo the column count. A full-width last tile may then get only the inner half of the gap on one side. That needs a look on a device with three tiles. ComponentAdapter probably takes its item count from itemList. With the lists now the same length, the choice no longer matters for the span rule.

A test should pin down spanSizeAt for tile counts of 0, 1, 2, 3 and 4. The expected values are: nothing for 0, a span of 2 at position 0 for 1, all spans of 1 for 2 and 4, and a span of 2 only at position 2 for 3. It should also bind four entities with three items and assert that both funcList and itemList have size 3 and that each tile's priority equals the matching entity's function id. Finally, it should bind a populated config and then an empty one and assert that both lists end up empty and the container is GONE. Binding a populated config again should bring the container back to VISIBLE.

@@ -2,9 +2,11 @@
  * Renders a two-column grid of function tiles inside a card container. bind reads a MiddleConfig
  * from the map and uses HomeModuleHelper to turn its entity list into ThemeItem tiles and into
  * entities with the local path assigned, then hands both to bindGrid. bindGrid refills itemList
- * and funcList in place, pairing entity i with item i, styles the container and notifies the
- * adapter, which received these same two list objects at construction. The click callback can
- * arrive after construction and setCallback forwards it to the adapter.
+ * and funcList in place, pairing entity i with item i and keeping only entities that received a
+ * tile, styles the container and notifies the adapter, which received these same two list
+ * objects at construction. When the last row is not full, its last tile spans the free columns,
+ * and the card is hidden while there is no tile to show. The click callback can arrive after
+ * construction and setCallback forwards it to the adapter.
  */
 package app.home.holder;
 
@@ -54,6 +56,9 @@
     public View container;
     public boolean upperCase;
     public MiddleConfig config;
+    // Number of columns in the grid; the last tile of a row that is not full takes the rest.
+    public static final int SPAN_COUNT = 2;
+    public GridLayoutManager layoutManager;
 
     public FuncGridHolder(View view) {
         super(view);
@@ -64,7 +69,15 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         container = view.findViewById(R.id.layout_device_content);
         date = DateTimeUtils.currentIsoDate();
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+        layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        // Sizes each cell from the current itemList, so a lone tile in the last row fills the row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         // Puts 15 dp of spacing between cells, converted to pixels for the current density.
         recyclerView.addItemDecoration(new SpaceDecoration(DensityUtils.dpToPx(context,15f)));
         // callback is still null at this point; setCallback gives it to the adapter later.
@@ -104,6 +117,10 @@
                         rootView.setTag("func_" + config.getList().get(0).getFuncId());
                     }
                 }
+            } else {
+                // A config without entries leaves nothing to draw; drop the tiles of any earlier
+                // bind instead of showing them again.
+                clearGrid();
             }
         }
     }
@@ -114,30 +131,35 @@
     }
 
     public final void bindGrid(List<ThemeItem> items, List<FuncConfigEntity> funcConfigEntities, String localPath) {
+        List<ThemeList> themeLists = new ArrayList<>();
+        List<FuncConfigEntity> pairedEntities = new ArrayList<>();
         if (funcConfigEntities != null) {
-            funcList.clear();
-            funcList.addAll(funcConfigEntities);
-            List<ThemeList> themeLists = new ArrayList<>();
-            // An entity whose index is past the end of items gets no tile, so with 4 entities and
-            // 3 items funcList holds 4 entries and itemList holds 3.
+            // An entity whose index is past the end of items gets no tile and is left out of
+            // funcList too, so with 4 entities and 3 items both lists hold 3 entries and entry i
+            // of one always belongs to entry i of the other.
             for(int i=0; i<funcConfigEntities.size(); i++) {
+                if (items.size()<=i) {
+                    break;
+                }
                 FuncConfigEntity funcConfigEntity = funcConfigEntities.get(i);
+                ThemeItem item = items.get(i);
+                // Copies the entity's function id into the tile's priority field, pairing each
+                // tile with its function.
+                item.setPriority(funcConfigEntity.getFuncId());
                 ThemeList list = new ThemeList();
                 list.setVersion(0);
                 List<ThemeItem> themes = new ArrayList<>();
-                if (items.size()>i) {
-                    ThemeItem item = items.get(i);
-                    // Copies the entity's function id into the tile's priority field, pairing each
-                    // tile with its function.
-                    item.setPriority(funcConfigEntity.getFuncId());
-                    themes.add(item);
-                    list.setThemes(themes);
-                    themeLists.add(list);
-                }
+                themes.add(item);
+                list.setThemes(themes);
+                themeLists.add(list);
+                pairedEntities.add(funcConfigEntity);
             }
-            itemList.clear();
-            itemList.addAll(themeLists);
-        }
+        }
+        // A null entity list empties the grid as well, rather than keeping the previous tiles.
+        funcList.clear();
+        funcList.addAll(pairedEntities);
+        itemList.clear();
+        itemList.addAll(themeLists);
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
         // configured color must be in a form it accepts.
         if (config!=null && config.getBackground()!=null && !FormatUtils.isBlank(config.getBackground().getColor())) {
@@ -157,9 +179,38 @@
                     Color.parseColor("#FFE9EEF2"));
         }
         container.setElevation(DensityUtils.dpToPx(mContext,10f));
-        // Runs after the lists are refilled, so the adapter redraws every cell with the new data.
+        // Hides the card when no tile is left to show and brings it back once tiles return.
+        container.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Runs after the lists are refilled, so the adapter redraws every cell with the new data
+        // and the span sizes are worked out again from the new tile count.
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
         adapter.setCacheKey(date);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both lists and hides the card, for a bind whose config carries no entries.
+     */
+    public final void clearGrid() {
+        funcList.clear();
+        itemList.clear();
+        container.setVisibility(View.GONE);
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many columns the cell at position takes. When the last row is not full, its
+     * last tile takes every column left free; every other cell takes one. With 2 columns and 3
+     * tiles position 2 spans both columns; with 4 tiles every cell takes one column.
+     */
+    public int spanSizeAt(int position) {
+        int count = itemList.size();
+        int remainder = count % SPAN_COUNT;
+        if (remainder != 0 && position == count - 1) {
+            return SPAN_COUNT - remainder + 1;
+        }
+        return 1;
     }
 
     @Override
